The audit tab for a timecard note always lists its entries newest first, and nothing can change that. Anyone following how a note developed has to read from the bottom up. Let the screen that hosts the tab choose oldest first instead, either before the tab is displayed or while it is already open, in which case the list should switch at once. The choice should survive the tab being recreated, for example on rotation. Newest first stays the default, and on tablets the header row stays on top in both orders.

The order of the audit rows is fixed by the shape of one loop. It starts at `notesData.getAuditDetails().size() - 1` and counts down to 0, so the last stored entry always becomes the first row. The comment above it says this means newest first, which tells me the stored list runs from oldest to newest. No field or parameter takes part in that decision, so a host that wants the history in the order it happened has no way to ask for it.

I want the order to be a property of the fragment that the host can set. The one caller I know of builds the tab with `newInstance` and passes a label and the notes data, so that signature has to keep working and has to keep giving newest first. A boolean field that defaults to false does this without touching the factory. Another parameter on `newInstance` would only cover the choice at creation time, and switching an open tab would still need a second route. A setter serves both moments. It has to be called on the fragment that `newInstance` returns, because that is a separate object from the one the method is called on.

For the loop itself, I prefer counting upwards and deriving the index: `i` when oldest first is chosen, `count - 1 - i` otherwise. The obvious alternative is to reverse `auditItems` after filling it, but the header comment says tablets get a row with `isHeader` true ahead of the entries, and a plain reversal would send that row to the bottom. Reversing the list inside `notesData` would be worse, since it alters data the fragment was handed. Deriving the index leaves everything in the loop body except the two `get(i)` lookups as it is.

Take three stored entries A, B and C, oldest to newest. Today `i` goes 2, 1, 0 and the rows read C, B, A. With the new loop and the default, `count` is 3 and the index is again 2, 1, 0, so the rows are still C, B, A. With oldest first chosen the index is 0, 1, 2 and the rows read A, B, C. A single entry gives index 0 either way, so the two orders coincide.

There is one trap in the body. The row map is filled with a second lookup, `notesData.getAuditDetails().get(i)`, rather than with `auditData`. Once `i` is a row counter and not a list index, that lookup would fetch the wrong entry in the default order. Putting `auditData` in the map removes the risk, and it is the same object that the second lookup returns today. Each entry still receives the note's `setDateSkey` value before it goes into its row.

The setter must be safe before the view exists. In that case it only records the choice, and the first build of the list picks it up. If there is a view and the list already has an adapter, it calls `populateAuditList` again. I check the adapter because it is probably attached only when there are entries, so a note without any should stay as it is. Rebuilding probably also returns the list to the top, which seems acceptable when the order has just been turned round.

Android may recreate the fragment on rotation and would then lose a plain field. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` covers that. I choose `onCreate` over `onCreateView` because it runs once per instance, so a view that is merely rebuilt cannot bring back an older value. When there is no saved state the field is left alone, which preserves a choice made before the fragment is attached.

Tests should pin the default order for three entries, the reverse order after the setter is called both before and after the view is created, and the tablet header staying in first position in both orders. One more should recreate the fragment from its saved state and find oldest first still in force. The class comment also needs to mention the choice, since it currently promises newest first without condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a note's audit history as a vertical RecyclerView list. newInstance stores the notes data
  * in the arguments and sets the tab label. onCreateView binds the list and reads that data back;
- * when there are audit entries, populateAuditList turns them into row maps, newest first, for
+ * when there are audit entries, populateAuditList turns them into row maps, newest first unless
+ * setOldestFirst has asked for the opposite order, for
  * TimecardAuditAdapter. On tablets a row with isHeader true comes before the entries.
  */
 package com.valmeza.android.storemanager.timecard.timecard_details;
@@ -41,6 +42,7 @@
 
     private RSMTimecardNotesData notesData;
     private List<Map<String, Object>> auditItems = new ArrayList<>();
+    private boolean oldestFirst = false;
 
     /**
      * Called on an existing instance, but builds and returns a separate fragment; the instance it
@@ -55,6 +57,36 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Chooses the order of the audit entries: oldest first when true, newest first (the default)
+     * when false. It can be called before the view exists; a list that is already filled is
+     * rebuilt in the chosen order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+
+        this.oldestFirst = oldestFirst;
+        // Without an adapter there are no rows to reorder.
+        if (getView() != null && auditListView.getAdapter() != null) {
+            populateAuditList();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean("oldestFirst", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("oldestFirst", oldestFirst);
     }
 
     @Override
@@ -108,17 +140,19 @@
                 auditItems.add(values);
             }
 
-            // newest audit entries first
-            for (int i = notesData.getAuditDetails().size() - 1; i >= 0; i--) {
-                // For three entries the rows come out as indexes 2, 1, 0, after the header on
-                // tablets.
-                RSMTimecardNoteAuditsData auditData = notesData.getAuditDetails().get(i);
+            // newest audit entries first, unless oldest first was chosen
+            int count = notesData.getAuditDetails().size();
+            for (int i = 0; i < count; i++) {
+                // For three entries the rows come out as indexes 2, 1, 0, or 0, 1, 2 when oldest
+                // first, after the header on tablets.
+                int index = oldestFirst ? i : count - 1 - i;
+                RSMTimecardNoteAuditsData auditData = notesData.getAuditDetails().get(index);
                 // Each entry is given the note's date key before it goes to the adapter, which
                 // changes the entry inside notesData itself.
                 auditData.setDateSkey(notesData.getDateSkey());
                 values = new HashMap<>();
                 values.put("isHeader", false);
-                values.put("auditData", notesData.getAuditDetails().get(i));
+                values.put("auditData", auditData);
                 auditItems.add(values);
             }
 
